On the reels list, a quick second tap is acted on while the screen is already on its way out. Tapping back twice can pop the destination underneath as well, and tapping a profile, create-post or ad control twice can open the same screen twice. Users then land somewhere they did not choose, or have to go back through duplicates.

Each visit to reels should lead to at most one navigation. Taps that arrive while reels is not the settled foreground destination, including while it is still animating in, should be ignored. Single taps on a settled screen must lead where they do today.

Every callback passed to `ReelsViewScreen` calls into `navController` unconditionally. `onBack` calls `popBackStack()`, which pops whatever is on top at that moment, not reels in particular. The `navigate` calls for "social_profile", the parameterised profile route and "create_post" set no options, so each call pushes another destination. During an exit transition the old screen is still composed and can still receive taps, so a second tap goes through the same callback after the first one has already changed the back stack.

Suppose the stack is home, social, reels and the user taps back twice quickly. Today the first `popBackStack()` removes reels and the second removes social, so the user ends up on home. With a check on the lifecycle state, the first call still removes reels, but by the second tap the reels entry is no longer RESUMED, so nothing happens and the user stays on social. Forward navigation has the same flaw. Calling `onOpenUserProfile` twice with userId 42, name Ana and a null avatar navigates twice to "social_profile?userId=42&name=Ana&avatar=", which stacks two identical profiles. With the check only one is pushed, and a single back returns to reels.

The signal I want is the lifecycle of the reels `NavBackStackEntry`, already in scope as `entry`. The navigation library lowers an entry's state as soon as the controller navigates away from it, without waiting for the animation to end, and raises it to RESUMED only once the destination has settled. That matches the question each callback should ask: is reels still the screen the user is on? I put the check in a small private extension, `ifResumed`, and route all six navigation callbacks through it, so the rule is stated once. It is inline because it only wraps a condition around a call.

The callbacks themselves suggest an alternative, since `onOpenSocialFeed` already uses `launchSingleTop`. Adding that option to the other routes would prevent some duplicates, but it does nothing for `onBack`. It also would not stop a tap on one control followed by a tap on another, such as create post and then a profile, from stacking both screens. A time-based debounce would cover both cases, but it needs an arbitrary interval that has no link to how long the transition lasts. The lifecycle state needs no such number.

`onOpenSocialFeed` needs the check too, even though repeating it alone is mostly harmless. If it fires just after a profile has been opened, its `popUpTo("home")` discards that profile immediately. The `popUpTo` and `launchSingleTop` options stay exactly as they are inside the guarded call. In `onOpenUserProfile` I leave the encoding outside the check, because it has no side effects and only the `navigate` call matters. `onOpenAd` is guarded around `PromotionNavigator.openAd`, which probably either navigates or leaves the app; in both cases a second launch is unwanted.

The cost is that taps are also dropped while reels is still animating in, because the entry is only STARTED then. I accept this, since a tap on a half-entered screen is just as ambiguous. One thing still has to be checked: whether `ReelsViewScreen` ever invokes a callback while the activity is paused, for instance straight after a system permission prompt, since that call would now be ignored. The callbacks are probably all direct responses to taps, in which case this does not arise.

A test should use a `TestNavHostController` with home, social and reels on the stack and invoke `onBack` twice without letting the transition finish, expecting social on top. A second case should invoke `onOpenUserProfile` twice and expect exactly one profile entry above reels. A third should confirm that, once reels has settled, a single call to each callback still reaches its present destination, and that `onOpenSocialFeed` still leaves a single home entry.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +21,9 @@
  * Reels list reuses the social route's ViewModelStore when the social entry
  * is on the back stack, so the SocialFeedViewModel is shared with it.
  * Otherwise the current ViewModelStoreOwner is used.
+ *
+ * Every navigation callback acts only while [entry] is resumed, so a repeated tap during a
+ * transition can neither pop a second destination nor stack a second copy of a screen.
  */
 @Composable
 fun AnimatedContentScope.ReelsRoute(
@@ -36,29 +40,45 @@
     val socialViewModel: SocialFeedViewModel = viewModel(socialStoreOwner)
 
     ReelsViewScreen(
-        onBack = { navController.popBackStack() },
+        onBack = { entry.ifResumed { navController.popBackStack() } },
         onOpenSocialProfile = {
-            navController.navigate("social_profile")
+            entry.ifResumed { navController.navigate("social_profile") }
         },
         onOpenSocialFeed = {
-            navController.navigate("home") {
-                // A non-inclusive popUpTo keeps the existing home entry and drops those above it;
-                // launchSingleTop then reuses that entry rather than adding a second home.
-                popUpTo("home") { inclusive = false }
-                launchSingleTop = true
+            entry.ifResumed {
+                navController.navigate("home") {
+                    // A non-inclusive popUpTo keeps the existing home entry and drops those above it;
+                    // launchSingleTop then reuses that entry rather than adding a second home.
+                    popUpTo("home") { inclusive = false }
+                    launchSingleTop = true
+                }
             }
         },
         onOpenUserProfile = { userId, userName, avatarUrl ->
             val encodedName = Uri.encode(userName)
             val encodedAvatar = Uri.encode(avatarUrl ?: "")
-            navController.navigate("social_profile?userId=$userId&name=$encodedName&avatar=$encodedAvatar")
+            entry.ifResumed {
+                navController.navigate("social_profile?userId=$userId&name=$encodedName&avatar=$encodedAvatar")
+            }
         },
         onCreatePost = {
-            navController.navigate("create_post")
+            entry.ifResumed { navController.navigate("create_post") }
         },
         reelsViewModel = socialViewModel,
         onOpenAd = { sponsoredAd ->
-            PromotionNavigator.openAd(navController, sponsoredAd)
+            entry.ifResumed { PromotionNavigator.openAd(navController, sponsoredAd) }
         }
     )
 }
+
+/**
+ * Runs [action] only while this entry is the settled, foreground destination.
+ *
+ * The entry drops below RESUMED as soon as navigation leaves it, which happens before the exit
+ * transition ends and while its screen can still receive taps.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
